Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the back control, switching away, or coming back after a failed submit all reopen the form with "Select Type" and an empty description, so a long query has to be typed again. The screen should keep an unsent draft, both the chosen type and the description text, and restore it the next time it opens. A draft should be dropped once the server accepts the feedback, so a finished submission never reappears. A failed submission should keep the draft.

Today the form lives only in the activity. onCreate builds the three fixed categories, sets the adapter and leaves cat_id null. The description starts with whatever the layout gives it. The back control calls finish(), and nothing about the form is kept anywhere. The failure branch of onPostExecute only shows StarCementGlobalVariable.responseMessage. So the text survives on screen while the activity stays open, but it is gone once the user leaves.

I want the draft stored somewhere that outlives the activity. The platform's SharedPreferences fit that. The file already reads stored values through COUtils.getDefaults, but it writes nothing through that helper. I would rather not assume how that helper stores things. I also don't want to mix draft data with the login values like "enggID". A separate private preferences file, "feedback_draft", keeps the draft apart and makes clearing it a single clear() call. Only the type id and the description are kept. That is exactly what FeedbackObj takes from the form. The engineer id and name come from elsewhere.

For the moment of saving I choose onPause instead of only the linearBack click. onPause covers the back control, the system back key, switching apps and rotation in one place. That brings one ordering problem. On success, onPostExecute calls finish(), and onPause runs after that. It would write the finished form straight back. So a feedbackSubmitted flag is set in the success branch, together with clearing the draft, and onPause skips saving once the flag is set. The failure branch is left alone, so a rejected submission still gets saved when the user leaves.

Restoring happens at the end of onCreate, after sp_category has its adapter. The stored type is matched against catList ids starting from index 1, so the placeholder "0" can never be restored as a real choice. On a match the spinner is moved there with setSelection and cat_id is set directly. I don't rely on onItemSelected here, because that callback reads the id from the row's ViewHolder tag, and it only fires after the spinner lays out. When it does fire, it will probably write the same id again. I set cat_id anyway so the form is consistent straight away. When saving, a null cat_id removes the stored type instead of storing null, so an untouched spinner restores as "Select Type". The description is restored only when a stored value exists, and the cursor is moved to its end.

One quirk stays as it is. Selecting the placeholder after a real type leaves cat_id at the earlier value, as the onItemSelected comment says. A draft saved in that state holds that earlier id. Restoring then shows the matching row, which at least makes the screen agree with what would be sent. Validation and the request body are unchanged. isValidIdentifire still sees cat_id and the description text, and FeedbackObj still reads them the same way.

An example: the user picks Feedback, types "Need more bags at site" and presses the back control. Under the present code the next visit shows "Select Type", an empty field and a null cat_id. Submitting straight away gives the "Password select type" toast. Under the new code the preferences hold draft_type "2" and that text. The next visit shows Feedback at position 2 with the text filled in, and submitting sends type "2" with those comments. A second case: the same user submits successfully. Under the new code the draft is cleared and onPause stores nothing. The next visit opens empty, just as it does today.

The existing sign-in-and-submit flow that checks engg_id, type "2" and the comments still works. The draft file starts empty in a fresh test environment, and after a successful submit the draft is cleared. A test should pin down three things. First, leaving with a type and text and reopening restores both, so submitting sends them. Second, after a successful submit a new visit shows the placeholder and an empty description. Third, after a failed submit followed by leaving, the draft is still there.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,16 @@
      * ASyncTask Class
      */
     FeedbackAsynctask feedbackAsync;
+    /**
+     * Private preferences file and keys holding the unsent type and description.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Set once the server accepts the feedback, so onPause no longer stores a draft.
+     */
+    boolean feedbackSubmitted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +134,54 @@
         adapter = new CategoryAdapter(this, catList);
         // setting adapter to spinner
         sp_category.setAdapter(adapter);
-
+        // Bring back any type and description left unsent on an earlier visit.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Selects the stored type (never the placeholder at position 0) and refills the description.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftType = prefs.getString(KEY_DRAFT_TYPE, null);
+        if (draftType != null) {
+            for (int i = 1; i < catList.size(); i++) {
+                if (draftType.equals(catList.get(i).id)) {
+                    sp_category.setSelection(i);
+                    cat_id = draftType;
+                    break;
+                }
+            }
+        }
+        String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draftText != null) {
+            description.setText(draftText);
+            description.setSelection(draftText.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (cat_id == null) {
+            editor.remove(KEY_DRAFT_TYPE);
+        } else {
+            editor.putString(KEY_DRAFT_TYPE, cat_id);
+        }
+        editor.putString(KEY_DRAFT_TEXT, description.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -251,9 +309,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // On success MainActivity is started and this activity is finished, so pressing back
-            // does not return to the filled form.
+            // does not return to the filled form; the stored draft is dropped so it is not restored
+            // on the next visit either. A failed submit keeps the draft.
             if (bSuccess) {
                 Toast.makeText(mContext, "Feedback submitted successfully", Toast.LENGTH_SHORT).show();
+                feedbackSubmitted = true;
+                clearDraft();
                 Intent dash = new Intent(SubmitFeedback.this, MainActivity.class);
                 startActivity(dash);
                 finish();
